Login and the profile screens do more database work than they need. Storing a profile after login takes two separate write transactions, one to drop the old profile and one to save the new one. Reading the profile builds the full result set just to take one row. Saving address or phone settings opens and commits a write even when every value from the server is empty. Each needless commit holds the write lock and wakes every listener on the profile. The stored data and the values callers read must stay exactly as they are.

The helper keeps one profile in the default Realm and is used from nearly every profile screen. Login and the splash screen call setProfile. The home, card and profile fragments read through getProfile. The address and phone fragments push server answers through updateParameters. Each of these paths runs at least once per screen or per network answer, and each touches the database more often than its job requires.

setProfile first calls removeProfile, which opens its own write transaction, deletes the first stored profile and commits. Only then does setProfile open a second transaction for copyToRealmOrUpdate and commit again. That is two commits, two trips through the write lock and two rounds of change notifications for what is logically a single replacement. Between the two commits, a reader on another thread can also see a database with no profile at all.

getProfile runs where(GEProfile.class).findAll() and then checks results != null and results.size() > 0 before it returns results.first(). Building a full result set to read one row is wasted work. The null check is dead, because findAll does not return null. Realm's findFirst does exactly what is wanted. It stops at the first match and returns null when nothing is stored, which matches the current contract of "first stored profile or null".

updateParameters looks up the profile, opens a write transaction, and only then reads the eight values from the JSON. Each one is written only if it is non-empty, or above zero for id_pays. If every value is empty, the method still takes the write lock and commits a transaction that changes nothing. Listeners on the profile still fire, and any screen bound to it refreshes for no reason. The JSON reads also happen while the lock is held. The method also acquires the Realm twice: once inside getProfile and once directly.

I considered keeping setProfile as it is and only speeding up the pieces around it. But the double commit is the most expensive part of login-time storage. Folding the delete into the same transaction as the copy is the direct fix. I keep the same rule about what gets deleted. The first stored profile is found inside the open transaction, deleted with deleteFromRealm when it exists, and then the new profile is copied in. I deliberately do not switch to deleting every GEProfile row, because that would change behaviour beyond what the task asks. removeProfile itself stays public and unchanged, since the main activity and a test call it directly.

For the query I add a private findProfile(Realm) that runs where(GEProfile.class).findFirst() on the instance it is given. getProfile becomes a one-line call to it with Realm.getDefaultInstance(), so every current caller still gets a managed first profile or null. setProfile and updateParameters both need the profile on the same instance they write with. They take one instance and pass it to findProfile, instead of fetching the default instance twice. With findAll gone, the RealmResults import is no longer used and goes too.

In updateParameters I read all eight values from the JSON up front, with the same GEJSONUtils calls and the same keys. If every string is empty and idPays is not above zero, the method returns before it even acquires the Realm. The emptiness test mirrors the write conditions exactly: length() == 0 where the writes test length() > 0, and idPays <= 0 where the write tests idPays > 0. An empty answer therefore skips precisely the cases where nothing would have been written. The conditional setters keep their current form and order, along with the comment about the country id.

Take an answer whose adresse, complement_adresse, code_postal, ville, pays, telephone and mobile are all empty, and whose id_pays is 0. Today the profile is loaded, a transaction is opened, eight checks all fail, and an empty commit goes out. With the new lines, the method reads the eight values and returns. No Realm instance is taken, no lock, no commit and no notification. Now take an answer with ville set to "Lyon", everything else empty and id_pays 0. Both today and afterwards, the profile's city becomes "Lyon" in one committed transaction and every other field stays untouched. The only difference is that the JSON was read before the lock was taken.

Several edge cases need checking. If no profile is stored, updateParameters still does nothing. It now reads the JSON first, which has no side effects, so the outcome is the same. A null argument still returns at the existing null check. GEJSONUtils.getStringValue is already dereferenced with length() without a null check today, so reading earlier adds no new risk. For a missing id_pays key, getIntValue probably returns 0, which the skip condition treats as "nothing to write", just as the current if does. In setProfile, the argument is a freshly built GEProfile at both known call sites, so it cannot be the managed row being deleted.

There is one observable difference. setProfile is now atomic: a concurrent reader sees either the old profile or the new one, never the gap between them. The change notification fires once instead of twice. If copyToRealmOrUpdate throws, the old profile's deletion is no longer already committed. Today the delete has committed by that point. Now it sits in the same uncommitted transaction as the failed copy. The other update methods keep their current shape. They already load the profile through getProfile and so pick up the findFirst lookup automatically.

The comments need updating. The setProfile comment says removeProfile runs first. That stops being true, so it will describe the single transaction and keep the reason about the primary key and the first row. The getProfile comment about managed objects and write transactions stays correct. The comment at the top of the file stays correct too: an update still does nothing when its result is null or no profile is stored.

A test should cover the following. Calling setProfile twice with profiles that have different primary keys leaves exactly one stored profile, and getProfile returns the second. getProfile returns null on an empty Realm. updateParameters with all-empty values and id_pays 0 leaves every field as it was and triggers no change listener. A mixed answer still writes only its non-empty fields. The existing mobile assertion in the profile update test must keep passing unchanged.

@@ -14,7 +14,6 @@
 import fr.cyralin.grandeecole.utils.GEJSONUtils;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import org.json.JSONObject;
 
@@ -22,15 +21,21 @@
 {
 
 	/**
-	 * removeProfile runs first so that an earlier profile with another primary key does not stay
-	 * next to the new one; getProfile would only ever see the first row.
+	 * The first stored profile is deleted in the same write transaction that stores the new one,
+	 * so that an earlier profile with another primary key does not stay next to the new one;
+	 * getProfile would only ever see the first row. One transaction means one commit and one round
+	 * of change notifications, and readers never see the database without a profile in between.
 	 */
 	public static void setProfile(GEProfile profile)
 	{
-		removeProfile();
-
 		Realm realm = Realm.getDefaultInstance();
 		realm.beginTransaction();
+
+		GEProfile previous = findProfile(realm);
+		if (previous != null)
+		{
+			previous.deleteFromRealm();
+		}
 		realm.copyToRealmOrUpdate(profile);
 		realm.commitTransaction();
 	}
@@ -41,12 +46,16 @@
 	 */
 	public static GEProfile getProfile()
 	{
-		RealmResults<GEProfile> results = Realm.getDefaultInstance().where(GEProfile.class).findAll();
-		if (results != null && results.size() > 0)
-		{
-			return results.first();
-		}
-		return null;
+		return findProfile(Realm.getDefaultInstance());
+	}
+
+	/**
+	 * Stops at the first stored row instead of building the full result set, since only one
+	 * profile is ever read. Returns null when none is stored.
+	 */
+	private static GEProfile findProfile(Realm realm)
+	{
+		return realm.where(GEProfile.class).findFirst();
 	}
 
 	/**
@@ -140,31 +149,45 @@
 			return;
 		}
 
-		GEProfile profile = getProfile();
-		if (profile != null)
-		{
-			Realm realm = Realm.getDefaultInstance();
-			realm.beginTransaction();
-
-			String adresse = GEJSONUtils.getStringValue(parametersResult, "adresse");
+		String adresse = GEJSONUtils.getStringValue(parametersResult, "adresse");
+		String complementAdresse = GEJSONUtils.getStringValue(parametersResult, "complement_adresse");
+		String codePostal = GEJSONUtils.getStringValue(parametersResult, "code_postal");
+		String ville = GEJSONUtils.getStringValue(parametersResult, "ville");
+		int idPays = GEJSONUtils.getIntValue(parametersResult, "id_pays");
+		String pays = GEJSONUtils.getStringValue(parametersResult, "pays");
+		String telephone = GEJSONUtils.getStringValue(parametersResult, "telephone");
+		String mobile = GEJSONUtils.getStringValue(parametersResult, "mobile");
+
+		// When no field would be written there is no point in taking the write lock and committing
+		// an unchanged profile, which would also wake every listener on it.
+		if (adresse.length() == 0 && complementAdresse.length() == 0 && codePostal.length() == 0
+				&& ville.length() == 0 && idPays <= 0 && pays.length() == 0
+				&& telephone.length() == 0 && mobile.length() == 0)
+		{
+			return;
+		}
+
+		Realm realm = Realm.getDefaultInstance();
+		GEProfile profile = findProfile(realm);
+		if (profile != null)
+		{
+			realm.beginTransaction();
+
 			if (adresse.length() > 0)
 			{
 				profile.setAddress1(adresse);
 			}
 
-			String complementAdresse = GEJSONUtils.getStringValue(parametersResult, "complement_adresse");
 			if (complementAdresse.length() > 0)
 			{
 				profile.setAddress2(complementAdresse);
 			}
 
-			String codePostal = GEJSONUtils.getStringValue(parametersResult, "code_postal");
 			if (codePostal.length() > 0)
 			{
 				profile.setAddressPostalCode(codePostal);
 			}
 
-			String ville = GEJSONUtils.getStringValue(parametersResult, "ville");
 			if (ville.length() > 0)
 			{
 				profile.setAddressCity(ville);
@@ -172,25 +195,21 @@
 
 			// The country id is written only when above zero, so zero or a negative id keeps the
 			// stored one.
-			int idPays = GEJSONUtils.getIntValue(parametersResult, "id_pays");
 			if (idPays > 0)
 			{
 				profile.setAddressIdCountry(idPays);
 			}
 
-			String pays = GEJSONUtils.getStringValue(parametersResult, "pays");
 			if (pays.length() > 0)
 			{
 				profile.setAddressCountry(pays);
 			}
 
-			String telephone = GEJSONUtils.getStringValue(parametersResult, "telephone");
 			if (telephone.length() > 0)
 			{
 				profile.setTelephone(telephone);
 			}
 
-			String mobile = GEJSONUtils.getStringValue(parametersResult, "mobile");
 			if (mobile.length() > 0)
 			{
 				profile.setMobile(mobile);
